When the stored itinerary test fails at its last step, the report says too little. An unreadable address surfaces as a bare I/O exception, and a byte mismatch shows only array positions. Neither says what was handed to the PDF page or what is on disk. The failure should state both, and which screen the tap started, so the cause is clear from the report.

The end of this test takes the started intent, compares its class name with TripLookPdfActivity, then opens the smy_data extra as a URL and compares the bytes with what was written. The checks are right, but they explain little when they fail. The class comparison has no message, the array comparison has none either, and anything thrown by new URL or openStream leaves the test as a raw exception. The existing comment says the server's host cannot resolve, so the very regression this test guards against, handing over the server's address, shows up as a network error rather than as a statement about the wrong address.

Take two failures. If smy_data is absent, getStringExtra returns null and the present lines end in a MalformedURLException that never mentions the extra. With the new lines the same exception becomes the cause of an AssertionError whose text contains "smy_data: null" and the full extras, so an address placed under another key is seen at once. If the address does point at the stored file but that file has been removed, the present lines give a FileNotFoundException; the new text adds the path of the stored file followed by "missing", which separates a vanished file from a wrong path.

I considered asserting up front that the address uses the file scheme. That would read nicely, but it narrows what the test accepts: today any address from which the right bytes can be read passes, and I want that to remain so. A separate null assertion is also unnecessary, because the malformed address case is already an IOException and lands in the same handler. Catching only IOException keeps unexpected runtime failures as they are, and keeping the caught exception as the cause preserves its type and stack trace.

The description is needed by both the read failure and the mismatch, so it belongs in one small helper taking the intent and the stored file. It is evaluated before the array comparison even on a passing run, so it must be harmless: it only reads extras and asks the file whether it exists and how long it is. The length is useful for a mismatch, since 0 bytes on disk means the stored file was probably overwritten or truncated, while an unchanged length suggests that the address leads to some other content. To compare after the stream is closed, the bytes go into a local variable first.

One visible difference is that an unreadable address is now reported as an assertion failure instead of an error. The passing path still demands the same class name and the same bytes, so nothing is loosened. No further test is called for; the messages can be checked by temporarily deleting the stored file before the read, or by asking for a wrong extra name, and looking at the report. The only supporting change is the IOException import.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -80,11 +81,27 @@
         BaseLayerTestSupport.tap(tripPdf);
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TripLookPdfActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The tap started " + next,
+                TripLookPdfActivity.class.getName(), next.getComponent().getClassName());
         // The files.invalid host cannot resolve. Matching bytes therefore show that the address
         // points at the stored file and not at the server's URL.
+        byte[] read;
         try (InputStream in = new URL(next.getStringExtra("smy_data")).openStream()) {
-            assertArrayEquals(pdf, in.readAllBytes());
+            read = in.readAllBytes();
+        } catch (IOException e) {
+            // A missing, malformed or remote address ends here; the bare exception would not say which.
+            throw new AssertionError("The address handed to the PDF page cannot be read\n"
+                    + describeHandover(next, stored), e);
         }
+        assertArrayEquals("The address handed to the PDF page gives other bytes than were stored\n"
+                + describeHandover(next, stored) + "\n", pdf, read);
+    }
+
+    /** What the PDF page was given and what is on disk, for the message of a failed read. */
+    private static String describeHandover(Intent next, File stored) {
+        return "smy_data: " + next.getStringExtra("smy_data")
+                + "\nall extras: " + next.getExtras()
+                + "\nstored file: " + stored.getAbsolutePath()
+                + (stored.isFile() ? ", " + stored.length() + " bytes" : ", missing");
     }
 }
